The small native ad only gets a new ad when the fragment resumes. A user who stays on one screen keeps looking at the same ad, however long ago the place's interval ran out. Screens that hosts keep open for a long time need a way to ask for a new ad each interval while the fragment is in the foreground.

It must be opt-in, so existing hosts see no difference. It should stop while the fragment is paused, skip a fragment that is hidden or on an unselected page, and never refresh more often than every 30 seconds.

The place's interval is meant to limit how long one ad stays up, but today it is only read in `onResume`. There the seconds since the last render are compared with `getNativeAdRefreshTime()`, and `showNativeAd` runs if the interval is exceeded or a click has set `needRefresh`. Nothing else in the fragment's lifecycle looks at the clock; `onPause` only calls its superclass. If the user neither leaves nor returns, the comparison is never made again.

Take an interval of 30 and an ad rendered at time zero, with the user on the screen for 95 seconds. Under the present code `onResume` does not run again, so that one ad stays for all 95 seconds. The interval passes three times with no effect. A user who switches away and comes back at 45 seconds does get a new ad, since 45 is greater than 30. The outcome depends on leaving the screen, not on how long the ad has been up.

What I want is a countdown that runs while the fragment is resumed and calls the same `showNativeAd`. Reusing that method matters because it is already the single way in for a reload, and whatever it checks before loading should apply equally to a timed one. I don't want a second loading path beside it.

This has to be optional. More refreshes mean more ad requests, and hosts that build the fragment today haven't agreed to that. The settings already travel through arguments, so one more boolean key fits, along with a `newInstance` overload that takes it. The four-argument form delegates with `false`. A Bundle without the key also reads back as `false`, so both routes leave the countdown off.

The fragment already owns a `Handler` and uses it for the delayed render, so I post the countdown there instead of bringing in a `Timer` or an executor. It stays on the same thread as the render, and one named `Runnable` can be cancelled without disturbing the pending render. That is also why I avoid clearing every message on the handler: it could drop an ad that is about to appear.

The countdown must not run in the background. I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, where the pending task is also removed. The flag is needed besides the removal because a live load may finish after the pause. Its render would otherwise start a fresh countdown behind the user's back. With the flag cleared, `scheduleAutoRefresh` returns early, and the next resume picks the timing up from `lastShowNativeTime`.

On resume there are two cases to keep apart. If the existing condition triggers a reload, the countdown starts from zero elapsed; otherwise the old render time would make it look overdue and cause a second load almost at once. If no reload happens, the time already used is carried over. With an interval of 30 and a return at 20 seconds, today's comparison of 20 with 30 does nothing. Afterwards it still reloads nothing immediately, but a refresh is set for 10,000 milliseconds later.

The boundary is worth checking too. The present comparison is strict, so a span of exactly 30 does not reload. At 30.5 seconds the remaining time works out at minus 500 milliseconds, which I raise to one second. The lower bound is one second, not zero, because a recreated view may already have a render waiting on the handler, and that render is 300 milliseconds away. Giving it room to finish lets it restart the countdown instead of being overtaken by it.

The same concern applies when a live load succeeds just before a tick. The delayed render reads `nativeAdObject` when it runs, so a refresh in those 300 milliseconds could replace the field under it, possibly with nothing. `doInflateAd` therefore cancels the countdown as soon as an ad is in hand, and the render starts it again once the ad has been recorded as shown. That also makes the interval run from what the user actually saw, so renders from cache land roughly 30.3 seconds apart.

A refresh can fail to produce an ad, in which case no render happens to restart anything. For that reason the task schedules its next run before it calls `showNativeAd`. A failed attempt is simply tried again one interval later, and a successful one overrides that schedule from the render. If no ad has ever been shown, `lastShowNativeTime` is zero and no countdown begins, which matches the rule `onResume` already follows for its time-based reload.

The place's interval comes from configuration and was chosen for a check made on resume, where a small or zero value is harmless. In a loop, zero would mean constant loading, and a very short value could keep replacing a live load before it completes. I put a floor of 30 seconds under the timed refresh only. A place with interval 5 still reloads on a resume at 6 seconds, as it does today, but while on screen it waits 30.

Being resumed does not guarantee being seen. A pager can keep neighbouring pages resumed, and a host can hide a fragment without pausing it. The task checks `isHidden()` and `getUserVisibleHint()` and skips the load when either says the fragment is off screen, while still scheduling the next look. The price is that a page brought back into view may keep its old ad for up to one more interval. I accept that over overriding two more callbacks to catch the exact moment.

One thing still has to be checked: `showNativeAd` probably counts the place each time it is called, including when it then declines to load. If so, a host that turns the option on will see that count rise with each timed attempt, not only with each resume. I think that is right, since every attempt is a real request for the place, and hosts that don't opt in keep their present counts.

Tests should drive the main looper's clock. With the option off, advancing well past the interval after a render must trigger no further request. With it on and an interval of 30, a second request comes after 30 seconds, none while paused, and a resume at 20 seconds leads to one 10 seconds later. I would also pin a resume at 45 seconds causing exactly one reload, an interval of 0 waiting 30 seconds, a hidden fragment being skipped, and a failed refresh being retried.

@@ -5,7 +5,8 @@
  * starts a timed live load, and doInflateAd then renders it after a short delay, animates it in,
  * records lastShowNativeTime and registers this fragment for clicks. onResume calls showNativeAd
  * again once the place's interval has passed or after a click set needRefresh, and onDestroy
- * releases the ad and the loader.
+ * releases the ad and the loader. When the arguments also turn autoRefresh on, a countdown calls
+ * showNativeAd once per interval for as long as the fragment stays resumed.
  */
 package com.free.ads.fragment;
 
@@ -46,6 +47,13 @@
     public static final String KEY_LAYOUT_TYPE = "key_layout_type";
     public static final String KEY_AD_PLACE_ID = "key_ad_place_id";
     public static final String KEY_ANIMATION_TYPE = "key_animation_type";
+    public static final String KEY_AUTO_REFRESH = "key_auto_refresh";
+
+    /**
+     * Shortest interval in seconds between automatic refreshes; a place with a smaller interval is
+     * still refreshed on resume by its own value.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 30;
 
     /**
      * Values for animationType; doInflateAd uses the slide-from-right animation for 0 and the
@@ -62,13 +70,31 @@
     public static final int LAYOUT_TYPE_COMMON = 1;
 
     /**
-     * Defaults used only when the fragment has no arguments; onCreate overwrites all four from the
+     * Defaults used only when the fragment has no arguments; onCreate overwrites all five from the
      * Bundle.
      */
     public int adTheme = 0;
     public int layoutType = LAYOUT_TYPE_CARD;
     public String adPlaceId = "vpn_shouye2";
     public int animationType = ANIM_TYPE_FROM_RIGHT_TO_LEFT;
+    public boolean autoRefresh = false;
+
+    /**
+     * True between onResume and onPause; the refresh countdown only runs during that time.
+     */
+    private boolean inForeground;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the load, so a load that fails is tried again one interval later.
+            // A successful render restarts the countdown.
+            scheduleAutoRefresh(0);
+            // A hidden fragment or an unselected page keeps its ad and is checked again next time.
+            if (!isHidden() && getUserVisibleHint()) {
+                showNativeAd();
+            }
+        }
+    };
 
 
     private FrameLayout adContainer;
@@ -105,12 +131,22 @@
     }
 
     public static SmallNativeAdFragment newInstance(int adTheme, int layoutType, String adPlaceId, int animationType) {
+        return newInstance(adTheme, layoutType, adPlaceId, animationType, false);
+    }
+
+    /**
+     * With autoRefresh true the ad is also replaced while the fragment stays resumed, once per
+     * interval of the place but at most every 30 seconds.
+     */
+    public static SmallNativeAdFragment newInstance(int adTheme, int layoutType, String adPlaceId, int animationType,
+                                                    boolean autoRefresh) {
         SmallNativeAdFragment fragment = new SmallNativeAdFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_AD_THEME, adTheme);
         args.putInt(KEY_LAYOUT_TYPE, layoutType);
         args.putString(KEY_AD_PLACE_ID, adPlaceId);
         args.putInt(KEY_ANIMATION_TYPE, animationType);
+        args.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,6 +167,7 @@
             layoutType = getArguments().getInt(KEY_LAYOUT_TYPE);
             adPlaceId = getArguments().getString(KEY_AD_PLACE_ID);
             animationType = getArguments().getInt(KEY_ANIMATION_TYPE);
+            autoRefresh = getArguments().getBoolean(KEY_AUTO_REFRESH);
         }
     }
 
@@ -171,18 +208,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         long diff = TimeUtils.getTimeSpan(System.currentTimeMillis(), lastShowNativeTime, TimeConstants.SEC);
         // Parsed as (shown before and seconds since then above the interval) or needRefresh; e.g.
         // interval 30 and a render 45 s ago gives 45 > 30 and a reload, while a click forces one
         // whatever the time.
         if (lastShowNativeTime != 0 && diff > getNativeAdRefreshTime() || needRefresh) {
             showNativeAd();
+            // The reload opens a new interval, so the old render time no longer counts.
+            scheduleAutoRefresh(0);
+        } else {
+            scheduleAutoRefresh(System.currentTimeMillis() - lastShowNativeTime);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        handler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -245,6 +289,9 @@
 
 
     private void doInflateAd() {
+        // No refresh may replace nativeAdObject while its render is waiting; the render starts the
+        // countdown again.
+        handler.removeCallbacks(autoRefreshTask);
         // Rendering runs 300 ms later on the handler's thread, and isAdded is checked then because
         // the fragment may have been detached in the meantime.
         handler.postDelayed(new Runnable() {
@@ -265,10 +312,30 @@
                     // With this callback set, a click on the ad reaches onAdClicked and sets
                     // needRefresh.
                     nativeAdObject.setAdClickCallback(SmallNativeAdFragment.this);
+                    scheduleAutoRefresh(0);
                 }
 
             }
         }, 300);
+    }
+
+    /**
+     * Starts the countdown to the next automatic refresh in place of any countdown already running.
+     * Nothing is started when autoRefresh is off, the fragment is not resumed or no ad has been
+     * shown yet.
+     *
+     * @param elapsed milliseconds of the current interval that have already passed
+     */
+    private void scheduleAutoRefresh(long elapsed) {
+        handler.removeCallbacks(autoRefreshTask);
+        if (!autoRefresh || !inForeground || lastShowNativeTime == 0) {
+            return;
+        }
+        long interval = (long) Math.max(getNativeAdRefreshTime(), MIN_AUTO_REFRESH_SECONDS) * TimeConstants.SEC;
+        // At least one second, so that a render already waiting on the handler goes first; at most
+        // one interval, in case the clock was set back.
+        long delay = Math.min(Math.max(interval - elapsed, TimeConstants.SEC), interval);
+        handler.postDelayed(autoRefreshTask, delay);
     }
 
 
